The marker view keeps the last tapped point as two unrelated floats, and works out the label box as four separate edges that are shifted one by one. Every correction has to touch the right pair of edges in step, so the placement rules are hard to read and easy to break. Please have the tapped point and the label box each handled as a single geometric value throughout the drawing code. Nothing on screen should move: same box placement, same dashed lines, and a tap at exactly (0, 0) still draws nothing. Public methods stay as they are.

The view remembers a tap in originX and originY, two float fields that only mean something together. onTouchClick writes both, onDraw tests both against zero to decide whether there is anything to draw, and the three drawing helpers read them side by side. Nothing in the code says that they form one point except the comment above them. That is harmless at each single spot, but the pairing has to be worked out again at every use.

The label box is where the habit really costs something. onDrawMark computes left, top, right and bottom as four locals, then subtracts the same bitmap offset from top and again from bottom. If left is negative, it adds the absolute value of left to right and zeroes left. If right passes the view width, it resets right and recomputes left. If top is negative, it recomputes top and then bottom. Each of these is really one move of a box of fixed size, yet each is written as two assignments that must agree. Forgetting one of them stretches the box instead of moving it, and the compiler has nothing to say about it.

Android already has types for both ideas in the same graphics package that this class imports from. PointF holds a pair of floats, and RectF holds four edges and offers offsetTo, which moves the rectangle to a new top-left corner while keeping its width and height. That is exactly the operation the placement code spells out by hand. So I hold the tap in a PointF called origin and the box in a RectF called markBox, and I express every correction as an offsetTo call.

I consider keeping the four locals and only tidying the arithmetic, for example by computing left and top first and deriving right and bottom at the end. That would work, but the right-edge test needs right halfway through, so the derived value would turn up twice anyway. A small private helper that shifts the edges is no better, since Java cannot hand back four floats without some holder, and RectF is that holder.

The box starts at zero with markMaxWidth and markMaxHeight as its size, then moves so that it is centred on the tap and its bottom edge sits half the bitmap height plus 5 above the tap's y. I name that distance bitmapClearance, because the same amount is used again when the box flips below the tap. The division stays an integer division before it is widened to float, so an odd bitmap height rounds the same way as it does now.

Take a view 700 wide, a bitmap 40 high and a box 200 by 95, with a tap at (30, 400). The present lines start with left -70, top 305, right 130 and bottom 400, raise the vertical edges by 25 to 280 and 375, then turn left and right into 0 and 200. With the rectangle, the first move puts it at -70, 280, 130, 375, and the left correction moves it to 0, 280, 200, 375. The result is the same box, reached in two whole moves.

A tap at (650, 60) with the same sizes exercises the other two corrections. Today the horizontal edges go from 550 and 750 to 500 and 700, and the vertical ones from -60 and 35 to 85 and 180. The rectangle goes to 550, -60, then to 500, -60, then to 500, 85, and its right and bottom edges follow to 700 and 180. The order of the three checks matters and I keep it. In particular, a box wider than the view first lands at left 0, then fails the right-edge test and ends flush with the right edge, with its left side cut off, just as it does now.

The zero test needs care. A nullable point would look tidier, with null meaning that nothing has been tapped, but then onTouchClick(0, 0) would start to draw a marker where it draws nothing today. Some caller may use that call to hide the marker, and I would rather not find out by breaking it. A fresh PointF is (0, 0), and its equals method taking two floats compares the coordinates directly, so origin.equals(0, 0) is the same condition as the present one. The comment on the field keeps saying so.

Creating a RectF on every draw would be an easy mistake here, since allocation inside onDraw is something Android code avoids. I keep markBox as a final field and call set at the start of the placement, so nothing is carried over from the previous draw. Its comment says that it is overwritten each time, so that nobody reads it as state.

The dashed line code carries the same loose pairs in another form: oneStartX and oneStopX are both just originX under other names. With the point in one object, origin.x reads well enough at each use, and the two aliases go. The y values stay as locals because they really do vary with the branch. For a tap at (100, 500) with the horizontal line at 450 and the same view and bitmap, the first segment still shrinks to a point at y 500 and the horizontal one still starts at x 120.

Callers should notice nothing. A fragment reaches this view by its id and gets it typed as DataDisplayView, and onTouchClick keeps its name, its two float parameters and its call to invalidate. Inside, the rounded box is now drawn through the drawRoundRect overload that takes a RectF. That overload has been in the platform from the start, while the one with four separate edges only arrived with API 21, so the switch cannot narrow the range of devices.

A test is best written against a canvas that records calls. It should pin the box edges for a tap near the left side, one near the right side, one too close to the top, and one in the middle that needs no correction, plus the case where (0, 0) draws nothing. Because markBox is reused, the recorder must copy the rectangle when the call arrives rather than keep the reference. Comparisons should allow a tiny float tolerance, since offsetTo adds a difference to the right and bottom edges instead of assigning them outright. That can differ from the present sums in the last bits, far below a pixel.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,12 +34,16 @@
     private Paint dottedLinePaint;
 
     /**
-     * Last tapped position. Both being zero means nothing has been tapped yet, and onDraw then
-     * draws nothing.
-     */
-    private float originX = 0;
-
-    private float originY = 0;
+     * Last tapped position. Both coordinates being zero means nothing has been tapped yet, and
+     * onDraw then draws nothing.
+     */
+    private final PointF origin = new PointF();
+
+    /**
+     * Label box of the current draw. It is overwritten on every draw and only kept as a field so
+     * that onDraw does not allocate.
+     */
+    private final RectF markBox = new RectF();
 
     private float chartHeight = 600;
 
@@ -139,7 +145,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (originX == 0 && originY == 0) {
+        if (origin.equals(0, 0)) {
             return;
         }
 
@@ -162,42 +168,35 @@
         float markMaxHeight =
                 textHeight * lineText.size() + lineHeight + lineText.size() * textVerticalPadding;
 
-        // The box is centred horizontally on the tap and ends at the tap's y. It is then raised by
+        // The box is centred horizontally on the tap. Its bottom edge sits above the tap's y by
         // half the bitmap height plus 5 so it clears the bitmap.
-        float left = originX - markMaxWidth / 2;
-        float top = originY - markMaxHeight;
-        float right = left + markMaxWidth;
-        float bottom = top + markMaxHeight;
-
-        top -= originBitmap.getHeight() / 2 + 5;
-        bottom -= originBitmap.getHeight() / 2 + 5;
+        float bitmapClearance = originBitmap.getHeight() / 2 + 5;
+        markBox.set(0, 0, markMaxWidth, markMaxHeight);
+        markBox.offsetTo(origin.x - markMaxWidth / 2, origin.y - markMaxHeight - bitmapClearance);
 
         // Keeps the box within the view width. Overflow on the left slides the box right at the
         // same width; overflow on the right pins it to the right edge.
-        if (left < 0) {
-            right += Math.abs(left);
-            left = 0;
-        }
-
-        if (right > getWidth()) {
-            right = getWidth();
-            left = getWidth() - markMaxWidth;
+        if (markBox.left < 0) {
+            markBox.offsetTo(0, markBox.top);
+        }
+
+        if (markBox.right > getWidth()) {
+            markBox.offsetTo(getWidth() - markMaxWidth, markBox.top);
         }
 
         // When there is no room above the tap, the box flips to just below the bitmap.
-        if (top < 0) {
-            top = originY + originBitmap.getHeight() / 2 + 5;
-            bottom = top + markMaxHeight;
-        }
-
-        canvas.drawRoundRect(left, top, right, bottom, 8, 8, markerPaint);
+        if (markBox.top < 0) {
+            markBox.offsetTo(markBox.left, origin.y + bitmapClearance);
+        }
+
+        canvas.drawRoundRect(markBox, 8, 8, markerPaint);
 
         for (int i = 0; i < lineText.size(); i++) {
-            // Row i's baseline is top + 30*(i+1) + 10*(i+1), since row 0's padding is also 10.
-            // Rows are therefore 40px apart (top+40, top+80, ...). x is inset by the integer 35/5
-            // = 7.
-            canvas.drawText(lineText.get(i), left + markTextSize / 5,
-                    top + textHeight * (i + 1) + (i == 0 ? textVerticalPadding : (i + 1) * textVerticalPadding),
+            // Row i's baseline is the box's top + 30*(i+1) + 10*(i+1), since row 0's padding is
+            // also 10. Rows are therefore 40px apart (top+40, top+80, ...). x is inset by the
+            // integer 35/5 = 7.
+            canvas.drawText(lineText.get(i), markBox.left + markTextSize / 5,
+                    markBox.top + textHeight * (i + 1) + (i == 0 ? textVerticalPadding : (i + 1) * textVerticalPadding),
                     markerTextPaint);
         }
     }
@@ -207,8 +206,8 @@
 
         // The first segment runs at the tap's x, from the bitmap's lower edge down to the
         // horizontal line's y.
-        float oneStartX = originX, oneStartY = originY + originBitmap.getHeight() / 2;
-        float oneStopX = originX, oneStopY = originY;
+        float oneStartY = origin.y + originBitmap.getHeight() / 2;
+        float oneStopY = origin.y;
 
         float lineY = chartHeight - distanceBottomHeight;
         float threeStopY = lineY + threeLineHeight;
@@ -218,16 +217,16 @@
         // When the tap is at or below the horizontal line, the first segment shrinks to a point at
         // originY. The horizontal segment is then drawn at the tap's own y. It starts half a
         // bitmap height from the tap, on the side facing the view's centre.
-        if (lineY <= originY) {
+        if (lineY <= origin.y) {
             oneStartY -= originBitmap.getHeight() / 2;
-            twoStartX = originX > getWidth() / 2 ? oneStopX - originBitmap.getHeight() / 2 :
-                    originBitmap.getHeight() / 2 + oneStopX;
+            twoStartX = origin.x > getWidth() / 2 ? origin.x - originBitmap.getHeight() / 2 :
+                    originBitmap.getHeight() / 2 + origin.x;
         } else {
             oneStopY = lineY;
-            twoStartX = oneStopX;
-        }
-
-        canvas.drawLine(oneStartX, oneStartY, oneStopX, oneStopY, dottedLinePaint);
+            twoStartX = origin.x;
+        }
+
+        canvas.drawLine(origin.x, oneStartY, origin.x, oneStopY, dottedLinePaint);
         // Runs horizontally to the view's centre. The next line drops from there to threeStopY,
         // where the lower bitmap's top edge is.
         canvas.drawLine(twoStartX, oneStopY, getWidth() / 2, oneStopY, dottedLinePaint);
@@ -237,7 +236,7 @@
     private void onDrawOrigin(Canvas canvas) {
         // The tap bitmap is centred on the point. The second copy is centred horizontally with its
         // top at chartHeight - distanceBottomHeight + threeLineHeight.
-        canvas.drawBitmap(originBitmap, originX - originBitmap.getWidth() / 2, originY - originBitmap.getHeight() / 2,
+        canvas.drawBitmap(originBitmap, origin.x - originBitmap.getWidth() / 2, origin.y - originBitmap.getHeight() / 2,
                 null);
 
         canvas.drawBitmap(originBitmap, getWidth() / 2 - originBitmap.getWidth() / 2,
@@ -257,8 +256,7 @@
      * relative to this view.
      */
     public void onTouchClick(float rawX, float rawY) {
-        originX = rawX;
-        originY = rawY;
+        origin.set(rawX, rawY);
         invalidate();
     }
 }
